When one-tap authentication cannot start because no scheme information is available, or its token or scheme code is empty, the caller's listener is never told. The screen just waits forever. Callers should get an error callback in these cases so they can fall back to another login path.

Right now `startAuthWithScheme` runs everything except a final `recordMetric` call inside a task on `ThreadUtils`. When `schemeInfo` is null, the lambda simply returns. When the token or the scheme code is empty, the `if` block is skipped and the lambda ends. In both cases `listener` receives no `onLoaded`, `onError` or `onCancelled`. The listener is only driven later by the fusion SDK callbacks: `AuthCallbackImpl` and `VerifyResultCallback` go through `notifySuccess`, `notifyFailure` and `notifyCancelled`. A caller that shows a loading state until one of those arrives is therefore left hanging whenever authentication can't even begin.

I want both early exits to report through the existing `onError(String)` channel. That is the same method `finishFailure` already uses, so callers need no new interface method and nothing else in their handling changes. I considered routing this through `finishFailure`, but it calls `business.continueSceneWithTemplateId`, and at these points no `AlicomFusionBusiness` exists yet. A small private helper that only checks the listener for null and calls `onError` fits better. The two cases get distinct messages, "auth scheme unavailable" and "auth scheme incomplete", so callers or logs can tell a missing scheme from a partial one.

The listener may legitimately be null, since `finishSuccess` and the other finish methods already guard for that, so the helper must keep that guard. The callback now fires on the background thread used by `ThreadUtils.executeTask`. SDK-driven callbacks are probably not guaranteed to be on the main thread either, but callers touching UI in `onError` should still be checked. The success path is untouched: when both token and scheme code are present, the business is created and the callback registered exactly as before, and no error is reported.

For example, if `schemeInfo` comes back null, today the listener gets nothing; afterwards it gets `onError("auth scheme unavailable")`. If the token is non-empty but the scheme code is empty, today nothing happens; afterwards `onError("auth scheme incomplete")` is delivered once. A test should pin down both messages, that each is delivered exactly once, and that a null listener causes no exception.

@@ -76,6 +76,7 @@
             AuthConfig schemeInfo = getSchemeInfo();
             recordLog("", -160820403575345791L, 813618341, 0.6399346973138665);
             if (null == schemeInfo) {
+                notifyUnavailable(listener, "auth scheme unavailable");
                 return;
             }
             String token = schemeInfo.getToken();
@@ -92,9 +93,17 @@
                 AuthCallbackImpl callback = new AuthCallbackImpl(business, context, templateId, defaultUIConfig, listener);
                 recordMetric(-500978243, 0.06358099F);
                 business.setAlicomFusionAuthCallBack(callback);
+            } else {
+                notifyUnavailable(listener, "auth scheme incomplete");
             }
         });
         recordMetric(-1173560008, 0.63056505F);
+    }
+
+    private static void notifyUnavailable(final AdEventListener listener, String errorMsg) {
+        if (null != listener) {
+            listener.onError(errorMsg);
+        }
     }
 
     private static void finishCancelled(final AlicomFusionBusiness business, final String templateId, String errorMsg, final AdEventListener listener) {
